The wx gift picker tests depend on a hidden order of calls. One helper leaves the target's id in a static field, and opening the picker silently reads it. That value outlives a test, so a new case that forgets the setup would open the profile of an earlier test's account, or of no account at all. Both cases also repeat the same send-and-wait steps. Make the setup explicit, so that each test shows whose profile it opens and who is buying, and keep the send steps in one place. Everything the tests check today must stay checked.

The awkward part of this test class is how the target's id travels. twoUsers signs in an account, writes its id into the static field target, gives it a wx code, then signs in a second account and returns that one's token. open takes only a balance and picks the id up from the field when it builds the intent. Nothing in the signature of open says that it needs a target, so the rule has to live in comments: one at the top of the file saying open must run after twoUsers, and one on the field saying each test must set it again.

Those comments are accurate, but they guard against something the code could rule out. If a third case calls open("0") without the setup, the field is null when that case runs first in the class. After another case, with the class still loaded, it holds the earlier target's id. Either way the mistake shows up late and depends on the order in which tests run: the wait for the exchange button probably never succeeds in the null case, while the stale case may even seem to work against an account the test never created.

The return value of twoUsers adds to the confusion. The name promises two users, yet only the buyer comes back and the other is left behind as a side effect. The no-diamonds test discards the return value, so its first line, twoUsers(), tells a reader nothing about who owns the profile that opens next. The recharge test nests the call inside MoneyUi.recharge, which hides the creation of the target completely.

I want the id to be an ordinary value. newTarget signs in an account, sets its wx code and returns its id; signInBuyer signs in the account that does the buying and returns its token; open takes the target as its first parameter. The field then has no reason to exist and goes, along with its comment. I name the parameter target on purpose, so the intent line in open reads as it does now, and leaving the argument out becomes a compile error.

I considered keeping twoUsers and having it return both accounts in a small holder or an array. That also gets rid of the static state, but it needs a type, or index positions to remember, for two values that the tests consume separately. Setting the field in a method run before each test would close the stale-value hole too, yet it would keep the hidden link between setup and open. Two helpers with plain return values are smaller and read in the order things happen.

One ordering rule survives: the wx code is set for whoever is the current user, so the target must finish first and the buyer must sign in afterwards. Because of that, newTarget makes the code change itself, straight after signing in, and each test stores its result before calling signInBuyer. I don't fold both calls into one expression, since the order would then rest on argument evaluation and be easy to disturb. The comments on the two helpers state who is the current user, as the types can't express it.

The second repetition is the send. Both tests click btn_send_not_mike and then idle until the latest toast equals an expected text; only the text differs. A send helper taking the dialog and the toast covers both. It keeps the exact comparison with the expected text on the left, so a missing toast compares as false rather than throwing. The parameter is never reassigned, which lets the lambda capture it.

Two examples show that behaviour holds. In the no-diamonds case, the target's id, say "17", goes today into the field, and open("0") puts "17" in the userId extra. With the new lines newTarget returns "17" and open(target, "0") puts the same "17" there, after which send waits for "钻石不足，请充值" just as the inline wait did. In the recharge case the buyer's token still goes to MoneyUi.recharge with 3, open still expects "1080", and the awaited toast is still "赠送成功".

These are tests themselves, so what needs pinning is that no check gets weaker. The refusal toast and the RechargeNewActivity assertion stay in the first test, and the dialog must still be closed after a successful send in the second. The sign-in calls keep their second arguments, 2 for the target and 1 for the buyer, and their order. The opening comment of the file also has to change, because it describes the static field and twoUsers, neither of which remains.

@@ -1,9 +1,8 @@
 /*
- * Drives the wx gift picker opened from a profile's exchange button. twoUsers signs in a target
- * and gives it a wx code while it is the current user. It stores the target's id in the static
- * field, then signs in a second account, which becomes the buyer. open reads that field, so it
- * must run after twoUsers. One test sends with no diamonds and expects the refusal toast and a
- * recharge screen; the other sends after three recharges.
+ * Drives the wx gift picker opened from a profile's exchange button. Each test first makes a
+ * target that has a wx code, then signs in a second account, which becomes the buyer, and opens
+ * the picker on the target's profile. One test sends with no diamonds and expects the refusal
+ * toast and a recharge screen; the other sends after three recharges.
  */
 package com.caltebex.sns.ui.gift;
 
@@ -30,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWXGiftDialogTest {
 
-    /** The WeChat-gift picker as a profile's "exchange WeChat" button opens it for a user who set a WeChat id. */
-    private static Dialog open(String balance) {
+    /**
+     * The gift picker as the exchange button on the target's profile opens it for the current user.
+     * The target must have a wx code; balance is the diamond count the picker has to show.
+     */
+    private static Dialog open(String target, String balance) {
         Intent intent = new Intent(TestApp.app(), UserInfoActivity.class).putExtra("userId", target);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         // Tapping waits until the profile has shown the exchange button.
@@ -47,32 +49,40 @@
     }
 
     /**
-     * Written by twoUsers and read by open; being static, it outlives a test, so each test sets it
-     * again before opening.
+     * Signs in a new account, gives it a wx code while it is the current user, and returns its id.
+     * It stays the current user until the buyer signs in.
      */
-    private static String target;
+    private static String newTarget() {
+        String id = TestApp.signInComplete(TestApp.newAccount(), 2).getUserInfo().getUserId();
+        TestApp.call(SnsRepository.getInstance().getUserService().modifyWxCode("wx_" + id));
+        return id;
+    }
 
-    private static LoginToken twoUsers() {
-        target = TestApp.signInComplete(TestApp.newAccount(), 2).getUserInfo().getUserId();
-        TestApp.call(SnsRepository.getInstance().getUserService().modifyWxCode("wx_" + target));
+    /** Signs in a new account as the buyer; call it after newTarget, so that the buyer is the current user. */
+    private static LoginToken signInBuyer() {
         return TestApp.signInComplete(TestApp.newAccount(), 1);
+    }
+
+    /** Taps the picker's send button and waits until the expected toast shows. */
+    private static void send(Dialog d, String toast) {
+        d.findViewById(R.id.btn_send_not_mike).performClick();
+        TestApp.idleUntil(() -> toast.equals(TestApp.latestToast()));
     }
 
     @Test
     public void withNoDiamondsTheServerMessageShowsAndRechargeOpens() {
-        twoUsers();
-        Dialog d = open("0");
-        d.findViewById(R.id.btn_send_not_mike).performClick();
-        TestApp.idleUntil(() -> "钻石不足，请充值".equals(TestApp.latestToast()));
+        String target = newTarget();
+        signInBuyer();
+        send(open(target, "0"), "钻石不足，请充值");
         assertEquals(RechargeNewActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void theGiftBuysTheRequestAndSendsItToTheChat() {
-        MoneyUi.recharge(twoUsers(), 3);
-        Dialog d = open("1080");
-        d.findViewById(R.id.btn_send_not_mike).performClick();
-        TestApp.idleUntil(() -> "赠送成功".equals(TestApp.latestToast()));
+        String target = newTarget();
+        MoneyUi.recharge(signInBuyer(), 3);
+        Dialog d = open(target, "1080");
+        send(d, "赠送成功");
         assertFalse(d.isShowing());
         // Three recharges gave 1080 diamonds and the gift costs 200, leaving 880. The buyer's ask
         // list then holds exactly this one request.
